The Apply and Refresh buttons in the bottom toolbar of the device configuration form do nothing when tapped. A user who edits rows gets no feedback about what changed and has no way to accept the edits. Refresh cannot throw the edits away and rebuild the form either.

Apply should list the rows whose values differ from the values the form was built with and ask for confirmation. Once confirmed, those values become the new reference. Refresh should rebuild the form from the parsed configuration style and, if there are unapplied changes, ask first before discarding them.

The activity builds its page in a fixed sequence. It parses the raw style resource, turns each section description into a Section full of BaseRow views, lays the sections out inside the scroll view, and then attaches a bottom toolbar with two buttons. In addBottomToolBarButton both buttons get their label, icon and shared layout params. Neither gets a click listener, so tapping Apply or Refresh has no effect. The toolbar looks like the main control surface of the page but is inert. That is the gap I want to close, using only what the activity already knows about its rows.

A row exposes getID, getValue and getValueName, and that is all the activity reads from rows today, in getRowValue and findRow. There is no row setter in use here, and SetRowValue returns as soon as it finds the row. So "apply" cannot mean pushing values into rows or into a device from this class. What the activity can do is compare each row's current value with the value it had when the form was built, show the differences, and on confirmation treat the current values as the new reference point. That is the part of Apply this class owns. Sending the values somewhere can later go inside the confirmed branch.

For that I need a baseline. I will keep a HashMap from row ID to the string form of the row's value, captured right after the form is built. The string form is "" + row.getValue(). I don't want to depend on the exact return type of getValue. The file already builds strings the same way in setValue ("" + i), and string concatenation works for any type. In onCreate the capture goes after setValue. Today SetRowValue fills nothing, so the baseline is whatever the rows start with. Once SetRowValue really sets values, the baseline will automatically include them instead of flagging every preset value as a user change.

To find changed rows I walk m_listSection in list order and each section's row list in order, exactly like findRow does. The dialog then lists changes in the same order as the screen. A row counts as changed when it has no baseline entry or when its current string differs from the stored one. The missing-entry case matters because rows built later must not be silently skipped. Duplicate IDs across sections are possible in principle. The map keeps only the last one's baseline, so an earlier duplicate may show as changed when it isn't. I accept that, since findRow already treats IDs as unique in practice by returning the first match.

Apply then works like this. With no changed rows it shows a short Toast and stops, so the user is not shown an empty confirmation. Otherwise it builds one line per changed row: the ID, the old baseline value, an arrow, the current value and the value name in parentheses. A missing baseline prints as "-" rather than "null". The lines go into an AlertDialog titled with the existing R.string.TK_Apply label, with the platform OK and Cancel strings. On OK, applyChanges logs each row under the "MPLDCPDeviceConfigUIRow" tag that getRowValue already uses. It then re-captures the baseline and shows a Toast with the number of applied changes. Cancel leaves everything, including the baseline, as it was.

Refresh has to rebuild the form. parseAndinit cannot simply be called again. initViews only appends to m_listSection and never clears it, and addSections appends views to m_layoutAllSections. Calling either a second time would duplicate every section on screen and in findRow's search. So refreshSections first removes all views from m_layoutAllSections and clears m_listSection. Then it rebuilds. If m_objMPLDCPDeviceConfigUIStyle is already parsed, it passes that to initViews. If the first parse failed, it calls parseAndinit to try again. Then it runs addSections, setValue and the baseline capture again. The scroll view and the toolbar stay in place; only the section container is refilled.

I considered recreating the whole activity, or calling initUI again. initUI creates a new page layout, a new scroll view and a new toolbar, and calls setContentView again. That is wasteful and would also re-set the window background. Clearing only the section container is enough, because the sections are the only part that depends on the style.

If there are unapplied changes, refresh would throw them away. So onRefreshClicked checks collectChangedRows first. When the list is empty it rebuilds at once. Otherwise it asks in a dialog titled with R.string.TK_Refresh whether to discard the changes, and rebuilds only on OK. Rebuilding creates new Section and row objects, so any edits in the old rows are gone afterwards. The baseline taken after the rebuild reflects the fresh rows.

Here is a concrete case. Say a text row with ID "DeviceName" starts with an empty value and the user types "Cam1". Today, tapping Apply does nothing and tapping Refresh does nothing. With the new code, Apply finds that the stored baseline "" differs from "Cam1". It shows a dialog with a line of the form "DeviceName:  -> Cam1 (…)", where the parentheses hold whatever getValueName returns. After OK the baseline for that ID becomes "Cam1", and a second Apply shows "No changes to apply". If instead the user taps Refresh before applying, the discard dialog appears. On OK the section container is emptied, the sections are rebuilt from the same parsed style, and the row is back to its initial value.

Second case: nothing is edited. Apply shows the "No changes to apply" Toast. Refresh rebuilds right away without a dialog, and the page keeps the same sections in the same order and with the same margins. addSections still gives the last section the larger bottom margin, because it runs over the freshly filled list.

Some edge cases. If initViews returns early because "DeviceConfig_DeviceInfo" is missing, m_listSection stays empty. The baseline is empty, Apply reports no changes, and Refresh rebuilds an empty container. If parsing throws IOException, the style stays null and Refresh retries the parse. Read-only text rows normally never differ from their baseline, so they don't clutter the dialog. The listeners run on the UI thread after initUI has set m_layoutAllSections, so that field is never null when refresh uses it.

The button wiring uses View.OnClickListener, which initViews already uses for the select rows. The toolbar buttons are added to a LinearLayout, so they are views and accept setOnClickListener. The dialogs need imports for AlertDialog and DialogInterface, and the baseline needs HashMap. No existing public method changes its signature, though addBottomToolBarButton now also sets the button listeners. getRowValue, SetRowValue, findRow and setValue behave exactly as before, and onCreate still shows the hardware-version Toast.

Two comments have to change. The class header should mention the toolbar actions and the rebuild. The m_listSection javadoc says the list is filled only by initViews, which stays true, but it should now say that refreshSections clears it before rebuilding.

A test should cover several things. A fresh form reports no changed rows. Changing one row's value makes exactly that row show up, in screen order. Confirming Apply empties the changed list. After refreshSections, m_listSection has the same number of sections as after onCreate, not double. m_layoutAllSections has as many children as there are sections. A failed first parse followed by Refresh tries the parse again.

@@ -5,10 +5,17 @@
  * the sections in m_listSection. initUI then reads that list to lay the sections out, so the parse
  * step must come first or the page stays empty. setValue and getRowValue then locate rows by ID
  * through findRow, which searches the same list.
+ *
+ * After the form is built, the value of every row is remembered as a baseline. The Apply button
+ * lists the rows whose values differ from that baseline and, once confirmed, makes the current
+ * values the new baseline. The Refresh button clears the sections and rebuilds them from the
+ * parsed style, asking first when there are unapplied changes.
  */
 package pribetra.nvms.viewkit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pribetra.nvms.baseuikit.PribetraBaseLinearLayout;
 import pribetra.nvms.baseuikit.PribetraBaseScrollView;
@@ -50,9 +58,14 @@
 	private PribetraBaseLinearLayout m_layoutAllSections = null;
 	/**
 	 * Filled only by initViews and read by addSections and findRow, so its order is both the
-	 * on-screen order and the search order.
+	 * on-screen order and the search order. refreshSections clears it before rebuilding.
 	 */
 	private ArrayList<Section> m_listSection = new ArrayList<Section>();
+	/**
+	 * Row values captured right after the form is built or rebuilt, keyed by row ID. The Apply
+	 * button compares the current row values against it to find the changed rows.
+	 */
+	private HashMap<String, String> m_mapBaselineValues = new HashMap<String, String>();
 
 	MPLDCPDeviceConfigUIStyle m_objMPLDCPDeviceConfigUIStyle = null;
 
@@ -68,6 +81,8 @@
 
 		initUI();
 		setValue();
+		// Taken after setValue so that preset values do not count as user changes.
+		captureBaselineValues();
 		// Shows a Toast with the hardware-version row's value, or only logs if no row matches that
 		// ID.
 		getRowValue("ID_HardwareVersion");
@@ -128,6 +143,21 @@
 		applyButton.setLayoutParams(params);
 		refreshButton.setLayoutParams(params);
 
+		applyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onApplyClicked();
+			}
+		});
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefreshClicked();
+			}
+		});
+
 		layoutBottomToolBar.addView(applyButton);
 		layoutBottomToolBar.addView(buttonSeparatorLine);
 		layoutBottomToolBar.addView(refreshButton);
@@ -151,6 +181,122 @@
 			section.setLayoutParams(sectionLayoutParam);
 			m_layoutAllSections.addView(section);
 		}
+	}
+
+	/**
+	 * 记录当前所有row的值，作为比较的基准
+	 */
+	public void captureBaselineValues() {
+		m_mapBaselineValues.clear();
+		for (Section section : m_listSection) {
+			for (BaseRow row : section.getRowList()) {
+				m_mapBaselineValues.put(row.getID(), "" + row.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 收集值与基准不同的row，顺序与界面顺序一致
+	 * 
+	 * @return
+	 */
+	public ArrayList<BaseRow> collectChangedRows() {
+		ArrayList<BaseRow> changedRows = new ArrayList<BaseRow>();
+		for (Section section : m_listSection) {
+			for (BaseRow row : section.getRowList()) {
+				String baseline = m_mapBaselineValues.get(row.getID());
+				String current = "" + row.getValue();
+				// A row without a baseline entry is treated as changed rather than skipped.
+				if (baseline == null || !baseline.equals(current)) {
+					changedRows.add(row);
+				}
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * 应用按钮：列出修改过的row并确认
+	 */
+	public void onApplyClicked() {
+		final ArrayList<BaseRow> changedRows = collectChangedRows();
+		if (changedRows.isEmpty()) {
+			Toast.makeText(this, "No changes to apply", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (BaseRow row : changedRows) {
+			String baseline = m_mapBaselineValues.get(row.getID());
+			if (baseline == null) {
+				baseline = "-";
+			}
+			message.append(row.getID()).append(": ").append(baseline).append(" -> ").append(row.getValue());
+			message.append(" (").append(row.getValueName()).append(")\n");
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.TK_Apply).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChanges(changedRows);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 确认应用：当前值成为新的基准
+	 * 
+	 * @param changedRows
+	 */
+	public void applyChanges(ArrayList<BaseRow> changedRows) {
+		for (BaseRow row : changedRows) {
+			Log.i("MPLDCPDeviceConfigUIRow", "Apply " + row.getID() + " Value:" + row.getValue() + " ValueName:" + row.getValueName());
+		}
+		captureBaselineValues();
+		Toast.makeText(this, "Applied " + changedRows.size() + " change(s)", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 刷新按钮：有未应用的修改时先确认
+	 */
+	public void onRefreshClicked() {
+		if (collectChangedRows().isEmpty()) {
+			refreshSections();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.TK_Refresh).setMessage("Discard unapplied changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshSections();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 清空并重新生成所有Section
+	 */
+	public void refreshSections() {
+		// initViews and addSections only append, so both the container and the list are emptied
+		// first to avoid duplicated sections on screen and in findRow.
+		m_layoutAllSections.removeAllViews();
+		m_listSection.clear();
+
+		if (m_objMPLDCPDeviceConfigUIStyle != null) {
+			initViews(m_objMPLDCPDeviceConfigUIStyle);
+		}
+		else {
+			// The first parse failed; try reading the resource again.
+			parseAndinit();
+		}
+
+		addSections();
+		setValue();
+		captureBaselineValues();
 	}
 
 	/**
